The node's foreground notification is a bare "running" title. It does not show which peer is online or where it listens. It also gives no way to stop the node without going back into the app. Any intent other than the start action is ignored, so nothing can shut the service down from outside the app's own controls.

Once the host is online, the notification should show the peer id and its listen addresses. It should also offer a stop button. Stopping this way should run the normal shutdown, so the app sees the node go offline.

Today onStartCommand reacts only to an intent whose action is "ACTION_START_SERVICE". For that intent it creates the channel and calls startForeground with a notification built inline: the upload-done small icon, the daemon_running title and the ongoing flag. Then, if nsdManager is still null, it starts the host, stores the listen addresses in the session, posts STATUS and ONLINE and registers the DNS-SD service. Any other action, or a null intent, falls straight through to START_NOT_STICKY. So nothing sent to the service can make it stop itself. The only exit paths are a failed start, which calls stopSelf, or whoever started it calling stopService.

The notification is also built before the host starts and is never replaced. While the service runs, the user sees a constant title and nothing about the node. The peer id and the listen addresses already exist by the time this.host is assigned. The peer id is used a few lines later as the DNS-SD service name, and the addresses were just written to the session. They never reach the notification.

I want one place that builds the notification from the service's current state, and I want to call it from both moments that matter. I will add a notification() method. It always sets the same icon, title and ongoing flag as today, and adds a stop action. When the host field is non-null, it also sets the peer id as the content text and puts the listen addresses, one per line, into a BigTextStyle. The host field is only assigned after ensureStarted and the address publishing succeed, so "host != null" already means "online with addresses in the session". I need no new state field for this.

startForeground now takes notification(). On the first start intent host is still null, so the result matches today's notification plus the stop action. On later start intents host is set, so re-entering the foreground keeps the detailed notification. If the inline builder stayed for that call, every repeated start intent would silently wipe the details back to a bare title. I considered keeping the inline builder for the first call and using the helper only for the update. I rejected it because the two copies would drift, and the repeat-intent case would still regress.

Right after this.host = host, I call manager.notify(NOTIFICATION_ID, notification()). The manager variable is already in scope from the channel creation. Posting under the same id replaces the foreground notification in place. I put this before postState("ONLINE"), so the notification is up to date by the time the app hears about it. If NSD registration then throws, the catch calls stopSelf. onDestroy then removes the notification through stopForeground(STOP_FOREGROUND_REMOVE), so the brief detailed notification does not linger.

The stop action is a PendingIntent.getService for this same class, with a new action "ACTION_STOP_SERVICE". I handle it at the top of onStartCommand, before the start branch. It calls stopSelf() and returns START_NOT_STICKY. I deliberately do not tear anything down there. onDestroy already undoes exactly the steps that succeeded: it unregisters if nsdManager is set, and stops the host, resets the session and posts STATUS and OFFLINE if host is set. Calling stopSelf reuses that path, which is the same one the failure branch uses, so the app sees the identical OFFLINE sequence whether the node stops from the app, from the notification or after a failed start.

I also add a constant for the start action, but its value stays "ACTION_START_SERVICE". ActivityResultHandler builds an intent for DaemonService, and the test starts it with an intent it calls started, probably carrying that literal action. Keeping the value means both still work unchanged. The existing fields CHANNEL and NOTIFICATION_ID keep their names and values.

PendingIntent.FLAG_IMMUTABLE is the right flag because nothing needs to fill in the intent. The action uses Icon.createWithResource with a framework drawable and framework cancel text. This avoids a new app resource, since the only strings I can rely on are daemon_channel and daemon_running. The change needs two imports, android.app.PendingIntent and android.graphics.drawable.Icon. Notification.Builder with a channel id already implies an API level where both exist.

For the address text, I join session.addresses with a newline. It is assigned from a stream's toList() of strings, so it is probably a List<String>, and String.join accepts it. Inside notification() it is read only when host is non-null, which also guarantees the list was assigned.

On edge cases: a stop intent can arrive when the service was not running, for example a stale notification action after a process restart. The system then creates the service and delivers the stop intent. stopSelf runs, onDestroy sees both fields null, removes the foreground (a no-op) and posts nothing. That is correct, because the node was never online in this process. A stop intent cannot interleave with a start in progress, because onStartCommand runs its start synchronously on the main thread, so the stop always sees either nothing or a finished start. A null intent still does nothing, and the existing comment about it stays true; I leave it as it is and put a separate comment on the new stop branch.

Example one: a start intent where the host comes up with peer id P and two listen addresses A1 and A2. Today the notification shows the daemon_running title only, with no text and no action. Afterwards it is replaced by one with content text P, an expanded view reading "A1\nA2", and a cancel action. Example two: a later intent with action "ACTION_STOP_SERVICE". Today it matches nothing, returns START_NOT_STICKY and the node keeps running. Afterwards stopSelf runs, onDestroy unregisters NSD, stops the host, resets the session and posts STATUS then OFFLINE.

A test should start the service with the start intent and check the foreground notification's text and action count. It should then send startCommand with a stop intent and assert the service stopped itself and that OFFLINE was posted after STATUS. A stop intent on a fresh service should post nothing. The header comment and the class javadoc both describe the service as start-only, so I update them to mention the stop action and the detailed notification.

@@ -4,14 +4,18 @@
  * peer id and socket port over DNS-SD. A non-null nsdManager marks a finished start, so later
  * start intents only post the foreground notification again. onDestroy reverses these steps: it
  * unregisters, stops the host, clears the session and posts STATUS and OFFLINE.
+ * Once the host is online the notification shows its peer id and listen addresses, and its stop
+ * action sends ACTION_STOP_SERVICE, which stops the service and so runs the same onDestroy.
  */
 package threads.server.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.IBinder;
@@ -25,25 +29,34 @@
 import threads.server.R;
 
 /**
- * The foreground service that runs the node; started with the action "ACTION_START_SERVICE".
+ * The foreground service that runs the node; started with the action "ACTION_START_SERVICE" and
+ * stopped with "ACTION_STOP_SERVICE", which its notification's stop action sends.
  */
 public class DaemonService extends Service {
     static final String CHANNEL = "DaemonService";
     // apart from the upload notifications, which use the row idx
     static final int NOTIFICATION_ID = Integer.MAX_VALUE;
+    static final String ACTION_START = "ACTION_START_SERVICE";
+    // Sent by the notification's stop action; stops the service, which runs onDestroy.
+    static final String ACTION_STOP = "ACTION_STOP_SERVICE";
     NsdManager nsdManager;
     HostContext host;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop intent ends the service whether or not a start has happened; onDestroy undoes
+        // whatever steps the start had reached.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent or any other action neither enters the foreground nor starts anything.
-        if (intent != null && "ACTION_START_SERVICE".equals(intent.getAction())) {
+        if (intent != null && ACTION_START.equals(intent.getAction())) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.daemon_channel), NotificationManager.IMPORTANCE_LOW));
-            // Runs before the host start, on every matching start intent.
-            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                    .setContentTitle(getString(R.string.daemon_running)).setOngoing(true).build());
+            // Runs before the host start, on every matching start intent; once the host is online
+            // the notification also carries its peer id and listen addresses.
+            startForeground(NOTIFICATION_ID, notification());
             if (nsdManager == null) {
                 try {
                     // host is stored in the field only after ensureStarted and the address
@@ -53,6 +66,8 @@
                     host.ensureStarted();
                     AppRepository.getInstance(this).session.addresses = host.getListenAddresses().stream().map(Multiaddr::toString).toList();
                     this.host = host;
+                    // Replaces the bare notification now that the peer id and addresses are known.
+                    manager.notify(NOTIFICATION_ID, notification());
                     postState("ONLINE");
                     NsdServiceInfo service = new NsdServiceInfo();
                     service.setServiceName(host.getPeerId().toString());
@@ -98,6 +113,28 @@
         events.post(new AppEvent(state, ""));
     }
 
+    /**
+     * The foreground notification: the running title and a stop action and, once the host is
+     * online, its peer id as the text and its listen addresses in the expanded view.
+     */
+    Notification notification() {
+        Intent stop = new Intent(this, DaemonService.class).setAction(ACTION_STOP);
+        PendingIntent pending = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentTitle(getString(R.string.daemon_running)).setOngoing(true)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        getString(android.R.string.cancel), pending).build());
+        // host is only set once the addresses are in the session, so both are known here.
+        if (host != null) {
+            builder.setContentText(host.getPeerId().toString());
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(String.join("\n", AppRepository.getInstance(this).session.addresses)));
+        }
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
